The base logger repeats itself in ways that make small changes risky. The layout of a formatted parameter is written out twice, once for real parameters and once for the placeholder used when there are none. Five level checks each hard-code the same answer, and only one explains why. Both constructors assign the name themselves, the argument map is built through raw types, and the raw-message check spells out an emptiness test by length. Please simplify this so each rule lives in one place. Output text, parameter order, level answers and all public signatures must stay exactly as they are.

The part that matters most here is formatMessage, because its result is the text that ends up in the log. Today it starts a StringBuilder with a space and the message, or "_undef" when the message is null. Then it splits: with null or empty params it appends the literal "||_msg=null" and returns at once, otherwise it loops over the entries and appends "||", the key, "=" and the value, and returns from a second place.

The two branches look different but write the same thing. "||_msg=null" is simply a pair whose key is "_msg" and whose value is null, laid out by hand as one literal. If somebody changes the separator in the loop and misses the literal, lines with and without parameters no longer share a layout, and nothing in the code warns about it. That is the duplication I most want gone.

So I give the layout of one pair a single home, appendParam, which takes the builder, a key and a value. On top of it sits appendParams, which decides between the placeholder pair and the real entries. formatMessage then reads as what it is: a space, the message or its stand-in, the parameters, and one return. Both helpers are private and static, since neither needs any state from the logger, and a subclass can neither override them nor collide with them.

The helper's parameter types deserve a check, because StringBuilder.append is heavily overloaded. In the present loop the key and value come from a Map.Entry with wildcard types, so the compiler picks the Object overload. Declaring both helper parameters as Object keeps that same overload. Passing null for the placeholder value through an Object parameter appends the four characters "null", which matches the text inside the present literal. No cast is needed at the call, because the parameter type already settles it.

Two inputs make this concrete. With message "start" and a map holding id mapped to 3, the present lines build " start", then "||id=3", giving " start||id=3". The new lines reach appendParams, find the map non-empty, and call appendParam once with id and 3, giving the same string. With a null message and null params, the present lines give " _undef||_msg=null"; the new ones append " _undef" and then the placeholder pair, which is again " _undef||_msg=null".

I consider putting a "_msg" entry into a substitute map and letting the loop handle everything. It would remove the branch, but it allocates a map for every message without parameters, only to walk over one entry. A small helper expresses the same idea without that cost, and the early return in appendParams stays easy to read.

The level checks are the second repetition. Debug, verbose, info, warn and fatal each return a literal true, and the reason, that filtering happens later against AppLogger's level, is written only inside the debug one. Someone reading isWarnEnabled sees an unexplained constant. I move the answer and its explanation to one private constant, LEVEL_ENABLED, and let all five return it.

An alternative is to have four of the checks call the fifth, which would save the constant. I reject it because these are public methods that a subclass may override. If isInfoEnabled called isDebugEnabled, a subclass switching off debug would silently switch off info as well. With a private constant, each check remains independent and overriding one affects only that one, just as it does now.

The constructors come next. The one taking a Class sets the name field from clazz.getName(), and the one taking a String sets the same field itself. Delegating from the first to the second leaves a single assignment. A null class still fails with a NullPointerException, because clazz.getName() is evaluated as the argument of the delegated call, so the remark above it about clazz being non-null remains accurate. The String constructor gets a short Javadoc, as it is now where the name is really set.

In toMap the map is declared with raw types, which costs an unchecked warning on put and tells the reader nothing. Map<Object, Object> says what it holds and fits the Object arguments directly. I also phrase the loop bound as i + 1 < args.length, which states the actual requirement: the value slot must exist. It is equivalent to the present i < args.length - 1 for every array length, including zero, where both are false immediately.

For the arguments "a", 1, "b" the length is 3. Under the present bound, i = 0 passes since 0 < 2, and i = 2 stops since 2 < 2 is false. Under the new bound, 1 < 3 passes and 3 < 3 stops. Both yield a map with only a mapped to 1, so the odd trailing argument is still dropped, and the comment about pairing needs no correction.

It is tempting to presize that map from the argument count, or to switch to a LinkedHashMap so parameters print in call order. I do neither. The iteration order of a HashMap depends on its capacity as well as on the keys, so even presizing can reorder the printed parameters. A default HashMap filled in the same sequence keeps the text of every message as it is, which is the point of a refactor. Predictable ordering may be worth having, but it is a visible difference and belongs in its own task.

The guard in logRaw checks for null and then compares the length with zero. String.isEmpty says the same thing directly, so null and "" are still skipped, while a single space still goes to println. As for callers, FileLogger extends this class, LogEntry calls formatMessage with a level, message and params, and LogEntry2 reads the name through getName. No public or protected signature moves, so all three keep compiling and get the same values.

A test should pin the exact strings, as the aim is that nobody can tell the difference. I would cover formatMessage with one parameter, with null params, with an empty map, with a null message, and with a null key or value inside the map. For toMap, null, empty, even and odd argument counts plus a repeated key are enough. Constructing a small subclass both by class and by name checks that getName agrees, and one assertion per level check guards the shared answer.

@@ -11,6 +11,12 @@
  */
 public abstract class BaseLogger implements Logger2 {
     /**
+     * The answer of every level check in this class. Every level reports enabled here, filtering
+     * happens in LogEntry.format against AppLogger's level.
+     */
+    private static final boolean LEVEL_ENABLED = true;
+
+    /**
      * The logger name.
      */
     public String name;
@@ -25,9 +31,14 @@
      */
     public BaseLogger(final Class<?> clazz) {
         // clazz must be non-null, since getName is called on it.
-        this.name = clazz.getName();
-    }
-
+        this(clazz.getName());
+    }
+
+    /**
+     * use the given name as it is
+     *
+     * @param name the logger name
+     */
     public BaseLogger(final String name) {
         this.name = name;
     }
@@ -54,10 +65,10 @@
         if (args == null) {
             return null;
         }
-        Map map = new HashMap();
+        Map<Object, Object> map = new HashMap<>();
         // Args are paired as key and value; an odd trailing arg is dropped, so ("a", 1, "b") gives
         // {a=1}. For a repeated key the later value wins.
-        for (int i = 0; i < args.length - 1; i = i + 2) {
+        for (int i = 0; i + 1 < args.length; i += 2) {
             map.put(args[i], args[i + 1]);
         }
         return map;
@@ -73,29 +84,27 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Every level reports enabled here. Filtering happens in LogEntry.format against
-        // AppLogger's level.
-        return true;
+        return LEVEL_ENABLED;
     }
 
     @Override
     public boolean isVerboseEnabled() {
-        return true;
+        return LEVEL_ENABLED;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return LEVEL_ENABLED;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return LEVEL_ENABLED;
     }
 
     @Override
     public boolean isFatalEnabled() {
-        return true;
+        return LEVEL_ENABLED;
     }
 
     @Override
@@ -142,7 +151,7 @@
 
     @Override
     public void logRaw(String message) {
-        if (message != null && message.length() != 0) {
+        if (message != null && !message.isEmpty()) {
             this.println(message);
         }
     }
@@ -158,19 +167,38 @@
     public String formatMessage(final Level level, final String msg, final Map<?, ?> params) {
         // For example, "start" with {id=3} gives " start||id=3", and with no params it gives "
         // start||_msg=null". HashMap order makes the order of several params unpredictable.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(" ").append(msg == null ? "_undef" : msg);
-
+        StringBuilder builder = new StringBuilder(" ");
+        builder.append(msg == null ? "_undef" : msg);
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Append all parameters, or the placeholder pair when there are none.
+     *
+     * @param builder the message being built
+     * @param params  the parameters, may be null
+     */
+    private static void appendParams(final StringBuilder builder, final Map<?, ?> params) {
         if (params == null || params.isEmpty()) {
-            builder.append("||_msg=null");
-            return builder.toString();
+            appendParam(builder, "_msg", null);
+            return;
         }
 
         for (Map.Entry<?, ?> next : params.entrySet()) {
-            builder.append("||").append(next.getKey()).append("=").append(next.getValue());
-        }
-
-        return builder.toString();
+            appendParam(builder, next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Append a single pair. This is the only place that knows the layout of a pair.
+     *
+     * @param builder the message being built
+     * @param key     the key
+     * @param value   the value
+     */
+    private static void appendParam(final StringBuilder builder, final Object key,
+                                    final Object value) {
+        builder.append("||").append(key).append("=").append(value);
     }
 }
